Cancelling one of the DialogHelper dialogs clears the shared static reference for its kind, even when a newer dialog of that kind already owns that reference. The option dialog then loses its protection against a second copy while it is still on screen, and pressing one of its buttons crashes; the store-switch notice has the same weakness on its confirm button. Cancelling a dialog should only ever clear a reference to that same dialog, and a button that closes a dialog should always close the one it sits on. Callbacks, texts and the order of actions stay as they are.

Each dialog kind has one static field, and each cancel listener answers a cancel by setting that field to null. The listener never asks which dialog the field holds at that moment. That is harmless as long as only one dialog of the kind has existed since the listener was attached, and wrong as soon as a second one has been stored in the field.

The overlap is easy to miss because a cancel looks immediate. On Android, a platform Dialog that is cancelled is dismissed at once, but its cancel listener is called through a message posted to a handler. Between those two moments, other messages already waiting on the main thread can run. The dialog classes used here are probably ordinary subclasses of Dialog, since they accept a DialogInterface.OnCancelListener, so I expect the same timing to apply to them.

The option dialog shows the worst result. Its guard returns only if optionDialog is non-null and isShowing() is true. Say dialog A is cancelled with the back key, and a request result handled before A's cancel message asks for dialog B. The field still holds A, isShowing() is false, the guard lets the call through, and optionDialog becomes B. Then A's cancel message arrives and the present listener sets optionDialog to null while B is on the screen.

From there two things go wrong. If the user presses confirm on B, callback.onConfirmClick() runs and then optionDialog.dismiss() is called on null, which throws a NullPointerException after the caller's action has already started. If instead a third request comes in first, the guard sees null and opens C on top of B. The field now holds C, so if B's listener ever fires it dismisses C and leaves B where it is.

This is a realistic path and not only a theoretical one, because BaseApiTask calls both showOptionDialog and showStoreSwitchDialog with server results. Network answers reach the main thread whenever they like, including just after the user has backed out of the previous dialog. The window is short, but the outcome is a crash on a button press, which is worth removing.

There are two faults here and I want to mend both. The first is that a cancel clears a field it may no longer own. The second is that the option listeners and the store-switch confirm listener reach their dialog through the static field at click time. Repairing only the first would stop this particular sequence, but the buttons would still depend on a public field that any code can reassign. Repairing only the second would stop the crash, but the guard would still be fooled into opening a duplicate.

For the buttons the class already has an answer: the one-element array named shown, filled right after construction, which the tip, message and confirm dialogs use. I follow the same pattern for the option and store-switch dialogs. The array is needed because the action listener is passed to the constructor, so it is created before the dialog it belongs to can be assigned to anything. The callback still runs before the dismiss, and openVersionOrIntroduce is still called before the notice closes.

For the cancel side I could repeat an identity check in each of the five anonymous listeners. They are the same code apart from the field name, and the rule that matters is the ownership check, which is easy to forget in a sixth copy. So I put it into one small nested listener, ClearReferenceOnCancel, that remembers the dialog it was created for and clears whichever of the five fields still holds exactly that object. Java cannot pass a static field by reference, so the listener compares the fields one after another; with five of them that stays readable.

I considered comparing against the DialogInterface argument of onCancel, which would let one shared instance serve every dialog. That relies on MessageDialog and NeutralMessageDialog handing themselves to the listener and not some inner dialog, which would have to be checked in those classes. Keeping the owner from construction avoids the question. Its type is Object because the two dialog classes need not share a useful parent and only identity is compared.

Replaying the first sequence with the new lines: A is cancelled, optionDialog becomes B, and A's cancel message arrives with A as the owner. B is not A, so optionDialog stays B. A third request now meets a non-null, showing dialog and returns. Confirm on B runs the callback and then shown[0].dismiss(), where shown[0] is B, so B closes and nothing throws. In the plain case, with A as the only dialog, the owner matches and the field becomes null exactly as today.

The message dialog gives a milder example. Suppose A is open, B is opened over it so that messageDialog is B, and A is then cancelled from code. At present messageDialog turns null although B is still up; afterwards it remains B. There is one visible consequence: if B had been closed by its button and A is cancelled later, the field keeps pointing at the closed B where it used to be wiped by accident. A non-null field has never proved that a dialog is open, so code reading it has to ask isShowing() anyway.

The store-switch notice is less exposed, since back presses and outside touches cannot cancel it and only a programmatic cancel reaches its listener. I still give it the same treatment, because its confirm button has the same dependence on the field and an exception would be the same crash. Its cancel click only navigates to the company switch and does not dismiss anything; that looks deliberate, so I leave it alone.

Nothing changes for callers in how they use the class. The five public fields keep their names and types, the method signatures stay, and the DialogInterface import is still needed by the nested listener. Three comments do need mending: the opening one says the cancel listener simply clears its field, the class comment says that some listeners read the field when clicked, and the one in the store-switch confirm listener says it dismisses through the static field. All three would be false otherwise, so they now describe the ownership rule.

A test should pin the ordering, not only the end state. For the option dialog: show A, cancel it, show B before the main looper delivers the cancel message, then let the looper run and assert that optionDialog is B. Next, a further show call should leave B in place, and a confirm click should reach the callback once and close B without an exception. A second case should cancel a lone dialog and assert that its field becomes null, so the ownership check cannot turn into never clearing at all.

@@ -3,8 +3,8 @@
  * a progress spinner, tip and confirm prompts that lead to a follow-up alert, a generic two-button
  * message, a neutral option dialog and a store-switch notice that navigates elsewhere. Callers get
  * button clicks through DialogCallback where one is passed; the other listeners act on their own.
- * Each dialog's cancel listener clears its static field, and the option and store-switch methods
- * refuse to open a second copy while theirs is showing.
+ * Each dialog's cancel listener clears its static field if the field still holds that dialog, and
+ * the option and store-switch methods refuse to open a second copy while theirs is showing.
  */
 package app.util3;
 
@@ -20,8 +20,8 @@
 import permission.LocalStore;
 
 /**
- * Each dialog kind keeps one static reference. A new show call replaces it. The tip, message
- * and confirm listeners dismiss their own dialog; the others read the field when clicked.
+ * Each dialog kind keeps one static reference. A new show call replaces it. Button listeners that
+ * dismiss a dialog act on the one they were created for, whatever the field holds by then.
  */
 public class DialogHelper {
     /**
@@ -38,6 +38,38 @@
     public static MessageDialog confirmDialog;
     public static MessageDialog storeSwitchDialog;
 
+    /**
+     * Clears the static reference to one dialog when that dialog is cancelled. The cancel event can
+     * arrive after a newer dialog has taken over the field, so a field is cleared only while it
+     * still holds the dialog this listener was created for.
+     */
+    private static class ClearReferenceOnCancel implements DialogInterface.OnCancelListener {
+        private final Object owner;
+
+        ClearReferenceOnCancel(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (messageDialog == owner) {
+                messageDialog = null;
+            }
+            if (tipDialog == owner) {
+                tipDialog = null;
+            }
+            if (optionDialog == owner) {
+                optionDialog = null;
+            }
+            if (confirmDialog == owner) {
+                confirmDialog = null;
+            }
+            if (storeSwitchDialog == owner) {
+                storeSwitchDialog = null;
+            }
+        }
+    }
+
     public static void showTipDialog(final Activity activity, String message) {
         // The one-element array lets the listener, created before the assignment below, reach the
         // dialog it belongs to even after a later call overwrites tipDialog.
@@ -58,13 +90,7 @@
 
         shown[0] = tipDialog;
         tipDialog.setFinishOnBack(true);
-        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tipDialog = null;
-            }
-        });
+        tipDialog.setOnCancelListener(new ClearReferenceOnCancel(shown[0]));
 
         tipDialog.setTitleText(activity.getString(com.jalvonex.supercarstore.R.string.string_tip_title));
         tipDialog.setMessage(message);
@@ -138,14 +164,7 @@
         });
 
         shown[0] = messageDialog;
-        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                messageDialog = null;
-
-            }
-        });
+        messageDialog.setOnCancelListener(new ClearReferenceOnCancel(shown[0]));
         messageDialog.setTitleText(title);
         messageDialog.setMessage(message);
         messageDialog.setCancelText(cancelText);
@@ -163,15 +182,18 @@
             return;
         if (!AppInstallUtils.isTopActivity(activity, activity.getClass().getName()))
             return;
+        // The array slot ties the confirm click to this dialog, even if the static field has been
+        // cleared or overwritten by then.
+        final MessageDialog[] shown = new MessageDialog[1];
         storeSwitchDialog = new MessageDialog(activity, new MessageDialog.OnActionListener() {
 
 
             @Override
             public void onConfirmClick() {
                 // Confirm, labelled 马上续费, calls openVersionOrIntroduce and then dismisses through
-                // the static field.
+                // its own array slot.
                 ActivityNavigator.openVersionOrIntroduce(activity);
-                storeSwitchDialog.dismiss();
+                shown[0].dismiss();
             }
 
             @Override
@@ -181,14 +203,8 @@
             }
         });
 
-        storeSwitchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                storeSwitchDialog = null;
-
-            }
-        });
+        shown[0] = storeSwitchDialog;
+        storeSwitchDialog.setOnCancelListener(new ClearReferenceOnCancel(shown[0]));
 
         storeSwitchDialog.setFinishOnBack(false);
         // Back presses and outside touches cannot cancel it, so the cancel listener runs only on a
@@ -217,27 +233,25 @@
         if (optionDialog != null && optionDialog.isShowing()) {
             return;
         }
+        // Both clicks dismiss through the array slot, so they close this dialog and no other.
+        final NeutralMessageDialog[] shown = new NeutralMessageDialog[1];
         optionDialog = new NeutralMessageDialog(activity, new NeutralMessageDialog.OnActionListener() {
 
             @Override
             public void onConfirmClick() {
                 callback.onConfirmClick();
-                optionDialog.dismiss();
+                shown[0].dismiss();
             }
 
             @Override
             public void onCancelClick() {
                 callback.onCancelClick();
-                optionDialog.dismiss();
-            }
-        });
-
-        optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                optionDialog = null;
-            }
-        });
+                shown[0].dismiss();
+            }
+        });
+
+        shown[0] = optionDialog;
+        optionDialog.setOnCancelListener(new ClearReferenceOnCancel(shown[0]));
         optionDialog.setTitleText(title);
         optionDialog.setNeutralVisible(neutralVisible);
         optionDialog.setFinishOnBack(true);
@@ -281,13 +295,7 @@
 
         shown[0] = confirmDialog;
         confirmDialog.setFinishOnBack(true);
-        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                confirmDialog = null;
-            }
-        });
+        confirmDialog.setOnCancelListener(new ClearReferenceOnCancel(shown[0]));
 
 
         confirmDialog.setTitleText(activity.getString(com.jalvonex.supercarstore.R.string.string_tip_title));
